The tinted image view can only be fully configured from a layout file. It has no constructor that takes just a context, so it cannot be created in code the way ordinary views can. Once a tint is set, the blend mode cannot be changed on its own: a caller must pass the color list again, and there is no way to read the current list or mode back. We want the view to work just as well from code: creatable from a context alone, with a blend mode that can be changed separately, and with the current tint readable.

The view keeps two fields, tintList and tintMode, and turns them into an ImageView color filter. The color is picked from the list for the current drawable state, with 0 as the fallback. There are two ways to configure it. The XML path reads the tint attribute in initFromAttributes. The runtime path is setTint(ColorStateList, PorterDuff.Mode). drawableStateChanged recomputes the color when the list is stateful. All of this assumes the view comes from a layout: the only constructors take an AttributeSet, and the runtime setter needs both values every time.

That leaves three concrete gaps. First, new TintableImageView(context) does not compile, because ImageView's one-argument constructor is not exposed here. Second, a caller that only wants to switch from SRC_IN to MULTIPLY must already hold a reference to the list it passed earlier, or to the one the XML resolved. Third, nothing reports the current list or mode, so code that wants to adjust the tint relative to what the layout set has nowhere to start. The fields are private and the class has no accessors.

There is also duplication worth removing while I am here. applyTint and setTint both compute getColorForState(getDrawableState(), 0) and call setColorFilter, but only setTint handles a null list, by clearing the filter, and only setTint invalidates. If I add a mode setter, it would need a third copy. So I am making applyTint the single place that turns the fields into a filter: it sets the filter and invalidates when there is a list, and clears the filter when there is none. setTint then just stores both values and calls applyTint. The comment about a null list removing the filter stays true.

Folding the null branch into applyTint means I have to check its other callers. drawableStateChanged already calls it only when tintList is non-null and stateful, so nothing changes there. initFromAttributes currently calls it unconditionally, but the old body did nothing for a null list. With the new body, that call would clear any color filter ImageView's own constructor may have installed when the layout has no tint attribute here. I am keeping the old outcome by guarding that call with a tintList null check, so a view without the attribute stays exactly as it is today.

For the mode on its own, I am adding a final setTintMode(PorterDuff.Mode). It stores the mode and reapplies only when a list is present. Without a list there is no filter to update, and calling applyTint would clear a filter the caller may have set directly. The new mode is still remembered, so a later setTint or XML-driven list would pick it up. But setTint takes its own mode argument, so it is really the getter and any future list change that see it. I keep the methods final like setTint, since subclass overrides of these would be reached from drawableStateChanged in surprising ways.

For reading, getTintList() and getTintMode() return the fields as they are. The list is immutable in the platform, so handing out the same instance is safe. I avoided names like getImageTintList, which ImageView itself defines on newer platforms and which would turn these into overrides with different meaning.

The constructor is the simplest part: TintableImageView(Context) calls super(context) and nothing else. With no attributes there is nothing for initFromAttributes to read. tintList stays null and tintMode keeps its SRC_IN default, which matches a layout view without the tint attribute.

As examples, take a view whose layout tint resolves to a stateful list, red by default. Today, changing it to multiply blending means calling setTint(sameList, MULTIPLY), and the caller has no way to obtain sameList. After the change, setTintMode(PorterDuff.Mode.MULTIPLY) leaves the list alone and installs a red MULTIPLY filter, and getTintMode() returns MULTIPLY. Calling setTint(null, SRC_IN) still clears the filter as before, and getTintList() then returns null. A view built with new TintableImageView(context) shows no filter until setTint is called, and getTintMode() reports SRC_IN.

Tests should pin down a few things. The one-argument constructor yields a null list and SRC_IN. setTintMode with no list stores the mode but leaves any existing filter untouched. setTintMode with a list updates the filter to the list's color for the current state. setTint with null still clears the filter. A layout without the tint attribute keeps whatever filter ImageView set up. The header comment also needs to say that the view can be built in code and that the mode can be changed and read back.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that tints its image through a color filter taken from a ColorStateList, set from
- * the tint XML attribute or through setTint. The color is chosen for the view's current drawable
+ * the tint XML attribute or through setTint. The view can also be created from code, the blend
+ * mode can be changed on its own through setTintMode, and getTintList and getTintMode report the
+ * current tint. The color is chosen for the view's current drawable
  * state, and drawableStateChanged recomputes it when that state changes, so states such as pressed
  * can show different colors.
  */
@@ -20,9 +22,14 @@
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 	
 	private void applyTint() {
-		// Color 0 is used when the list has no entry for the current state.
-		if (tintList != null)
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+		// Color 0 is used when the list has no entry for the current state. Without a list the
+		// filter is removed so no earlier tint stays on the image.
+		if (tintList != null) {
+			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			this.invalidate();
+		} else {
+			super.clearColorFilter();
+		}
 	}
 	
 	private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -43,11 +50,18 @@
 	        	}
 	        	
 	        	a.recycle();
-	        	applyTint();
+	        	
+	        	// Without the attribute any filter set up by ImageView itself is left alone.
+	        	if (tintList != null)
+	        		applyTint();
 	        }
         } catch (Resources.NotFoundException e) {}
 	}
 
+	public TintableImageView(Context context) {
+		super(context);
+	}
+	
 	public TintableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initFromAttributes(context, attrs, 0);
@@ -63,12 +77,23 @@
 		this.tintMode = tintMode;
 		
 		// A null list removes any filter instead of keeping the previous color.
-		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
-			this.invalidate();
-		} else {
-			super.clearColorFilter();
-		}
+		applyTint();
+	}
+	
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+		// Only the blending changes; the current list, or the lack of one, stays in place.
+		this.tintMode = tintMode;
+		
+		if (tintList != null)
+			applyTint();
+	}
+	
+	public final ColorStateList getTintList() {
+		return tintList;
+	}
+	
+	public final PorterDuff.Mode getTintMode() {
+		return tintMode;
 	}
 	
 	@Override
